When the date screen opens it re-selects whatever date was stored last time, as long as the value splits into three hyphen-separated numbers. A date from an earlier session that is now in the past, a date beyond the booking window, or an impossible day such as the 30th of February is still selected and scrolled to, and both shortcut rows lose their highlight. The screen then shows a selection the user could never tap. Only a real day inside the bookable window should be restored. Anything else should open on today, with the today row highlighted.

When the screen opens, onCreate sets the minimum date to today and the maximum date to today plus the future-booking window. It then reads the stored date back from AppHelper. That value is split on hyphens, and if there are exactly three pieces they go through Integer.parseInt into day, month and year. Calendar.set builds the date from them, and the calendar is told to select it and scroll to it. The stored string is then compared with todayDate and tomorrowDate. If it matches neither, todayActive and tomorrowActive are both cleared and highlightSelection repaints both rows as unhighlighted.

Nothing on that path asks whether the stored day can still be booked. The setting persists between visits, so the common case is ordinary: the user picked a day last week and comes back today. Take today as 10 March and a stored value of 2024-03-02. The split gives three parts and the calendar selects 2 March, which is earlier than the minimum date set a few lines above. The visible month stays on that day, and because the value is neither today nor tomorrow both shortcut rows go plain. The screen looks as if a day is chosen, but that day is disabled. The same happens for a stored day beyond the maximum date if the future-booking window has shrunk since the value was saved.

The second weakness comes from Calendar being lenient. A stored 2024-02-30 splits into three valid integers, and Calendar.set(2024, 1, 30) quietly rolls over to 1 March 2024. The class comments already rely on that leniency on purpose when they compute tomorrow and the maximum date. For validating a saved value, though, it turns garbage into a plausible but wrong day instead of rejecting it.

A third, smaller mismatch is the comparison with the shortcut strings. It uses the raw stored text, so an unpadded value that still parses, such as 2024-7-5, would never equal the padded todayDate even when it names today.

The fix I want has a strict reader for the stored value and a window check against the same bounds the calendar uses. For the reader I use a SimpleDateFormat with the yyyy-MM-dd pattern and setLenient(false), so impossible days return null instead of rolling over. I parse with a ParsePosition and insist that the position ends at the end of the string. The plain parse(String) overload accepts trailing text, and today a value like 2024-03-05xyz fails in parseInt and falls into the catch, which resets to today. Checking the end position keeps that rejection. ParsePosition is the one new import.

For the window check, the bounds exist only as Date objects pushed into the calendar state. todayDate is already kept as a yyyy-MM-dd string. I add one field, lastBookableDate, formatted the same way right after setMaximumDate, from the same calendar whose lenient day-plus-window arithmetic produced the maximum. Zero-padded yyyy-MM-dd strings with four-digit years sort in the same order as the days they name. So once the parsed value is formatted back into that canonical form, two string comparisons decide whether it lies between todayDate and lastBookableDate, both ends inclusive. That matches the minimum and maximum the calendar accepts. Comparing strings also avoids time-of-day noise. The Calendar instances in onCreate carry the current clock time, while the parsed date is at midnight, so comparing the Dates directly would wrongly reject today itself.

I considered asking the calendar widget whether the day is within its range. That would tie the check to the widget's internals for something two string comparisons already answer with values the class owns. I also considered keeping the split and adding range checks on each number. That reimplements month lengths and leap years by hand, which the strict formatter already does. I put the logic in a private helper, parseBookableDate, which returns the parsed Date or null. The onCreate block then has a single branch: a usable date, or the fallback.

The fallback itself needs work. resetToToday currently re-selects today in the calendar and nothing else, and its comment says outright that the row flags keep their values. Before, that was mostly harmless, because the flags still held their default of today active. But the catch path can be reached after the flags were cleared, or after the calendar was scrolled, and a rejected stored date should leave nothing of itself on screen. So resetToToday now sets todayActive true and tomorrowActive false, clears dateFromSaved, selects today, moves the visible month back with setCurrentDate, and calls highlightSelection. Its doc comment changes to match. Repainting the rows a second time when the default highlight is already showing costs nothing.

With a date that passes, the restore block keeps its earlier behaviour. The calendar selects and scrolls to the stored day, dateFromSaved is set, and the today, tomorrow or neither decision drives the row highlight. Two things differ. The comparison now uses the canonical reformatted string, so padding differences no longer matter, and it uses equals rather than equalsIgnoreCase, since the strings are digits and hyphens. Also, day, month and year are read back from the Calendar after setTime rather than from the split pieces, so those fields still end up holding the restored day as before.

Walking the earlier examples through the new lines: with today as 10 March, 2024-03-02 formats to a string that compares below todayDate, so the helper returns null. resetToToday then selects and shows 10 March and highlights the today row. 2024-02-30 fails the strict parse, so it also returns null with the same result. A stored value equal to lastBookableDate passes, because the upper comparison rejects only strings greater than it. A stored tomorrow formats to the same string as tomorrowDate and lights the tomorrow row, as before. A null stored value returns null immediately and resets to today, which is what the two nested null checks did before.

Nothing stored changes. The screen still reads the value with getJDate and still writes yyyy-MM-dd through setJDate only when the user picks something, so both launching screens get the same result code and the same stored string they get today. A stale stored value is left untouched until the user picks. That is deliberate: silently rewriting the setting on open would change what the caller shows without any user action. The class header comment needs one sentence adjusted so it says the stored date is restored only when it is a real day inside the window, and otherwise today is used.

There is one edge I accept rather than fix. SimpleDateFormat uses the default locale's digits. todayDate, tomorrowDate and every value written through setJDate already use the same default-locale formatter, so the reformatted stored value and the bounds stay consistent with each other.

A test should pin down five cases on open. A stored yesterday and a stored day past the maximum both end with today selected and the today row highlighted. An impossible day such as the 30th of February is rejected rather than rolled into March. Trailing characters after a valid date are rejected. Stored values equal to today, tomorrow and the last bookable day are each restored, with the correct row highlighted or neither row for the last day. A further case worth keeping is an unpadded stored value naming tomorrow, which should now light the tomorrow row.

@@ -3,8 +3,9 @@
  * future-booking days, and two shortcut rows for today and tomorrow. Any pick, from a calendar tap
  * or a row, stores the date as a yyyy-MM-dd string through AppHelper.setJDate, sets result code
  * 1000 on the launching Intent and finishes. On open, the previously stored date is read back and
- * selected in the calendar, and when it equals today's or tomorrow's string the matching row is
- * highlighted. Three flags record which control was used, and trackSelection reports them on every
+ * selected in the calendar only when it is a real yyyy-MM-dd day inside that same window, and when
+ * it equals today's or tomorrow's string the matching row is highlighted; a stale, out-of-window or
+ * malformed value falls back to today. Three flags record which control was used, and trackSelection reports them on every
  * exit path, including back and the toolbar home arrow.
  */
 package com.zensavel.mobile.fragments;
@@ -29,6 +30,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +54,11 @@
     private TextView tomorrowDateView;
     private String todayDate;
     private String tomorrowDate;
+    /**
+     * Last day the calendar accepts, in the same yyyy-MM-dd form as todayDate, so a stored date
+     * can be checked against the bookable window.
+     */
+    private String lastBookableDate;
     /**
      * These decide which shortcut row highlightSelection draws as active; today wins if both are
      * true.
@@ -140,6 +147,7 @@
         // month.
         calendar.set(year, month, (day + futureBooking));
         calendarView.state().edit().setMaximumDate(calendar.getTime()).commit();
+        lastBookableDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         calendarView.addDecorators(new CalendarDecorator(this));
         Calendar tomorrowCalender = Calendar.getInstance();
         // The same rollover gives the correct tomorrow on the last day of a month or a year.
@@ -177,48 +185,40 @@
         highlightSelection();
 
         try {
-            if (appUtils.getJDate() != null) {
-                String selectedDate = appUtils.getJDate();
-                if (selectedDate != null) {
-                    // The stored value is expected as yyyy-MM-dd; anything that does not split
-                    // into exactly three parts resets to today.
-                    String[] monthDay = selectedDate.split("-");
-                    if (monthDay.length == 3) {
-                        day = Integer.parseInt(monthDay[2]);
-                        // Calendar months are zero-based, so a stored 07 becomes 6.
-                        month = Integer.parseInt(monthDay[1]) - 1;
-                        year = Integer.parseInt(monthDay[0]);
-                        calendarView
-                                .setShowOtherDates(1);
-                        calendar.set(year, month, day);
-                        dateFromSaved = true;
-                        calendarView.setSelectedDate(calendar.getTime());
-                        // setSelectedDate marks the day and setCurrentDate moves the visible month
-                        // to it, which matters when the stored date falls in a later month.
-                        calendarView.setCurrentDate(calendar.getTime());
-                        // A stored date that is neither today nor tomorrow clears both rows,
-                        // leaving only the calendar selection.
-                        if (tomorrowDate.equalsIgnoreCase(selectedDate)) {
-                            tomorrowActive = true;
-                            todayActive = false;
-                        } else if (todayDate.equalsIgnoreCase(selectedDate)) {
-                            tomorrowActive = false;
-                            todayActive = true;
-                        } else {
-                            tomorrowActive = false;
-                            todayActive = false;
-                        }
-                        highlightSelection();
-                    } else {
-                        resetToToday();
-                    }
+            // Only a real calendar day between todayDate and lastBookableDate is restored; a
+            // stale, malformed or missing value leaves today selected and highlighted.
+            Date savedDate = parseBookableDate(appUtils.getJDate());
+            if (savedDate != null) {
+                // Compared in its canonical form, so an unpadded stored value still matches the
+                // padded today or tomorrow string.
+                String savedDay = new SimpleDateFormat("yyyy-MM-dd").format(savedDate);
+                calendar.setTime(savedDate);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+                month = calendar.get(Calendar.MONTH);
+                year = calendar.get(Calendar.YEAR);
+                calendarView
+                        .setShowOtherDates(1);
+                dateFromSaved = true;
+                calendarView.setSelectedDate(savedDate);
+                // setSelectedDate marks the day and setCurrentDate moves the visible month
+                // to it, which matters when the stored date falls in a later month.
+                calendarView.setCurrentDate(savedDate);
+                // A stored date that is neither today nor tomorrow clears both rows,
+                // leaving only the calendar selection.
+                if (tomorrowDate.equals(savedDay)) {
+                    tomorrowActive = true;
+                    todayActive = false;
+                } else if (todayDate.equals(savedDay)) {
+                    tomorrowActive = false;
+                    todayActive = true;
                 } else {
-                    resetToToday();
+                    tomorrowActive = false;
+                    todayActive = false;
                 }
+                highlightSelection();
             } else {
                 resetToToday();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
             resetToToday();
@@ -290,12 +290,40 @@
     }
 
     /**
-     * Only re-selects today in the calendar; todayActive and tomorrowActive keep their current
-     * values.
+     * Re-selects today in the calendar, moves the visible month back to it and highlights the
+     * today row, so a rejected stored date leaves no trace of itself on screen.
      */
     private void resetToToday() {
         calendar = Calendar.getInstance();
+        dateFromSaved = false;
+        todayActive = true;
+        tomorrowActive = false;
         calendarView.setSelectedDate(calendar.getTime());
+        calendarView.setCurrentDate(calendar.getTime());
+        highlightSelection();
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd value strictly, rejecting impossible days and trailing text, and
+     * returns it only when it lies between todayDate and lastBookableDate inclusive; otherwise
+     * returns null. Zero-padded yyyy-MM-dd strings order the same way as the days they name.
+     */
+    private Date parseBookableDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
+        storedFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = storedFormat.parse(storedDate, position);
+        if (parsed == null || position.getIndex() != storedDate.length()) {
+            return null;
+        }
+        String storedDay = storedFormat.format(parsed);
+        if (storedDay.compareTo(todayDate) < 0 || storedDay.compareTo(lastBookableDate) > 0) {
+            return null;
+        }
+        return parsed;
     }
 
     // Method called on calendar date change
